Screens using the frame_text6 layout must fill title, subtitle and detail one view at a time and deal with missing text themselves. Let the binding take all three texts in one call, with an empty subtitle or detail hidden and shown again once it has text.

The binding looks up an icon and three EmmoTextViews and exposes them as final fields, and that is all the help it gives with them. Anyone filling the layout writes to each text view separately and decides alone what happens when a subtitle or detail is absent. MessageAdapter uses this binding for its rows and receives a nullable MessageRecord, so absent text is probably an ordinary case there. Reused rows add a trap: a view hidden for one item stays hidden for the next unless somebody makes it visible again.

I want one instance method, setTexts, taking title, subtitle and detail in the order the constructor already gives them. It belongs here because only this class knows which views make up the layout. The subtitle and detail share a small private helper, so their rule cannot drift apart. The helper sets visibility on every call, in both directions, which is what makes refilling a row safe. I use GONE rather than INVISIBLE, since an empty line should not keep its space. The title is the main line, so it only receives its text and its visibility is left alone.

Take "Hello", null and "Today". Today the binding has no call that accepts them, and the caller has to hide the subtitle by hand. With the method, the title reads "Hello", the subtitle is GONE and the detail shows "Today". A second call with "Hello", "New" and an empty string brings the subtitle back and hides the detail. Text made only of spaces has a non-zero length, so it stays visible; I do not trim what the caller passes.

The fields stay public and final, so code that writes to them directly is unaffected. The method relies on EmmoTextView accepting setText as a platform TextView does, which its name suggests but which should be checked. A test should pin down null and empty for both optional texts, and the hidden-then-visible sequence on one instance. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds the frame_text6 layout: a FrameLayout root with an icon and three EmmoTextViews, which
  * bind looks up in turn and the binding exposes as final fields. A missing child aborts binding
  * with a NullPointerException naming it, and a root that is not a FrameLayout fails at the final
- * cast.
+ * cast. setTexts fills the three text views together and hides the subtitle or detail when it has
+ * no text.
  */
 package app.binding;
 
@@ -46,6 +47,22 @@
         return this.rootFrame;
     }
 
+    /**
+     * Fills the title, subtitle and detail text. A null or empty subtitle or detail is hidden, and
+     * shown again by a later call that has text for it, so a reused row can simply be refilled.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        this.titleText.setText(title);
+        setOptionalText(this.subtitleText, subtitle);
+        setOptionalText(this.detailText, detail);
+    }
+
+    private static void setOptionalText(EmmoTextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static FrameTextBinding6 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
